Reading a SQL date from JSON accepts text that is not a valid date and quietly returns some other day. "Feb 30, 2021" comes back as March 2, and "Jan 5, 2020 10:15:00 PM" or "Jan 5, 2020xyz" comes back as January 5 with the rest ignored. Bad input therefore ends up as plausible but wrong data. Such values should fail the same way as any other unparseable date. Real dates in the current pattern must still read as they do now, including ones with stray whitespace at the end, and written output must not change.

The read path hands the string to `this.dateFormat.parse(text)` and wraps whatever comes back in a `java.sql.Date`. Two habits of `SimpleDateFormat` make that too forgiving. The one-argument `parse` is satisfied once the pattern has matched from the start, and it never says whether any text was left over. The format is also lenient by default, and nothing next to its declaration or in the empty constructor changes that, so day numbers that do not exist roll over into the next month.

Take "Feb 30, 2021". Under the present lines the calendar has 28 days for that February, carries the extra two, and the caller gets March 2, 2021 with no sign of trouble. Under the new lines the calendar refuses the day, the position-based `parse` returns null, and a `ParseException` is thrown. That goes to the existing catch, whose comment says the failure is wrapped with code 9 and the JSON path of the bad value. The caller then meets the kind of failure it already has to expect from a string like "hello".

Now take "Jan 5, 2020xyz". Today the match ends after the year and the result is January 5, 2020. With the change, parsing stops at index 11, the character there is not whitespace, and the read fails. A date followed by a time of day takes the same route. That is the case I thought about most, because somebody may be feeding such strings in and getting the day they want. Still, the adapter's pattern is a date only, and dropping half of a value without a word is the very fault I am fixing, so I let it fail.

Strictness belongs in the constructor, since each adapter builds its own format and the setting then holds for every read. I considered formatting the parsed date again and comparing it with the input, which would catch both problems at once. It would also reject harmless variants that are accepted today, such as "Jan 05, 2020" or a full month name, because those do not format back to the same characters. Turning off leniency and checking the end position only touches the two real faults.

Leftover text needs the two-argument `parse` with a `ParsePosition`, which reports failure by returning null where the other form throws. I put that in a small private method that turns null back into a `ParseException` with the usual "Unparseable date" wording, so the cause attached to ordinary failures still reads the same. Trailing whitespace is skipped before the end check: it loses no information, it is accepted today, and breaking it would gain nothing. The method uses the shared format, so it must run under the adapter's lock, and its comment says so; the one call sits where the old `parse` call was.

Writing is not affected by the strict setting. Formatting starts from an instant and derives the fields from it, so there is never an invalid combination to refuse. Zones where midnight is skipped by a daylight saving change are also safe on reading: the text supplies only month, day and year, and the strict calendar checks only the fields that were supplied, so the shifted hour does not count against it. A day that a zone skipped altogether is different, and will probably now be refused there instead of moving to the following day, which seems right to me.

The adapter's `FACTORY` is registered in a list together with the ones for SQL time and timestamp, and it stays as it is, so nothing has to change on that side. The class comment should state the new rule, because rejecting rolled-over days is part of what the adapter promises, and the comment beside the parse call needs to say that the whole text must match.

Tests should pin down that "Feb 30, 2021" and "Jan 5, 2020xyz" fail, that "Feb 29, 2020" is accepted while "Feb 29, 2021" is not, and that "Jan 5, 2020" with trailing spaces still gives January 5. One round trip of a written date is worth having too, along with a good read straight after a failed one on the same adapter. These tests should fix an English default locale, since month names depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write java.sql.Date as text in the pattern MMM d, yyyy, using the default
- * locale for month names and the default time zone. The factory returns a new adapter only for
- * exactly java.sql.Date. Each adapter owns one SimpleDateFormat and locks on itself around every
- * use, because that class is not thread-safe.
+ * locale for month names and the default time zone. Text that names a day the calendar does not
+ * have, or that goes on after the date, is a failure and is never read as some other date. The
+ * factory returns a new adapter only for exactly java.sql.Date. Each adapter owns one
+ * SimpleDateFormat and locks on itself around every use, because that class is not thread-safe.
  */
 package app.sqltypes;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -31,7 +33,10 @@
    };
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
-   private SqlDateTypeAdapter() {}
+   private SqlDateTypeAdapter() {
+      // A lenient format would roll a day such as Feb 30 over into the next month.
+      this.dateFormat.setLenient(false);
+   }
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
@@ -51,9 +56,9 @@
             java.sql.Date parsedDate;
             try {
                java.util.Date parsed;
-               // Parses from the start of the text and treats the result as midnight in the
+               // The whole text has to be a date. The result is treated as midnight in the
                // default zone, so the stored milliseconds depend on that zone.
-               parsed = this.dateFormat.parse(text);
+               parsed = this.parseWholeText(text);
                parsedDate = new java.sql.Date(parsed.getTime());
             } catch (ParseException e) {
                // Wraps the failure with code 9 and the JSON path of the bad value, keeping the
@@ -68,6 +73,27 @@
 
          return result;
       }
+   }
+
+   // Parses text that must hold one date and nothing after it except whitespace. The caller must
+   // hold the lock on this adapter, because the shared format is used here.
+   private java.util.Date parseWholeText(String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = this.dateFormat.parse(text, position);
+      if(parsed == null) {
+         throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+      }
+
+      int end = position.getIndex();
+      while(end < text.length() && Character.isWhitespace(text.charAt(end))) {
+         ++end;
+      }
+
+      if(end < text.length()) {
+         throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+      }
+
+      return parsed;
    }
 
    @Override
